The quantity picker and the two sort dialogs share one click listener, which only suits plain lists. Nothing tells a dialog which quantity or sort order is in force, and a single-choice list would stay open after a pick. Let the listener serve single-choice lists as an option: it should supply the entry to mark, close the dialog on a pick, and do nothing else when the marked entry is picked again. After a quantity change, the cart item must also keep its real quantity instead of the changed amount, or the mark is wrong. Dialogs built as today otherwise behave as before.

BasketDialogClickListener receives a type, an item and an adapter, and its onClick goes straight into a when over type. It never touches the dialog argument. That is enough for a list made with setItems, because AlertDialog closes such a list by itself after a pick. A list made with setSingleChoiceItems stays open until somebody dismisses it, so this listener cannot serve one today.

The second gap is the mark. setSingleChoiceItems needs the index of the checked entry, and the listener offers no way to get it. The knowledge is already here, though: type decides whether item is a ShoppingCartItem, a ProductListFragment or a ProductListV2Fragment, and which + 1 is the rule that links an index to a quantity. If each dialog builder worked the index out for itself, that rule would exist twice and could drift apart.

I therefore add an optional constructor parameter, singleChoice, with the default false, and a public checkedItem function. The callers I know of pass three arguments, and at least the quantity picker and the ProductListFragment dialog use setItems. The default lets those calls compile unchanged and keeps the new block in onClick out of their way. Closing every dialog unconditionally would be shorter, but it would change the order of events for plain lists, which today close only after onClick returns.

The index itself comes from a private currentIndex function that branches on type just as onClick does. For type 0 it is the quantity minus FIRST_QUANTITY. For the sort flows it is the position of the option whose key equals the key stored on the view model. I use FIRST_QUANTITY in the newValue calculation as well, so that both directions of the mapping rest on the same constant. Its value is 1, so newValue comes out the same as now.

Both consumers go through currentIndex. checkedItem passes the result on to the dialog builder, and onClick compares it with which. In single-choice mode onClick dismisses the dialog first and then returns if the picked entry is the current one. Without that return, tapping the marked sort order would start a reload and a tracking job for a choice that changes nothing. The quantity flow already ignores an unchanged quantity through its own comparison, so there the early return agrees with it.

I keep this early return behind singleChoice on purpose. In a plain sort list nothing shows the user which entry is active, and a repeated pick may serve as a way to refresh the products. Taking that away from existing dialogs is a separate decision. In a single-choice list, tapping the marked row commonly means keeping the present state, so closing the dialog is the expected response.

The quantity flow has a trap that would spoil the mark. To make the analytics event carry the changed amount, the code writes that amount into shoppingCartItem.quantity and leaves it there. Suppose the item has quantity 2 and the user picks index 4. Then newValue is 5, change is 3, and the item is left with quantity 3. A picker opened on the same item before fresh basket data arrives would mark the entry for 3, which is neither the old quantity nor the new one.

The same leftover already affects the comparison with newValue. In that state, picking index 2 gives newValue 3, which equals the leftover 3, so the pick is silently ignored. I therefore set the quantity back to oldValue once the branch for the event has finished. In the example the item returns to 2, checkedItem gives 1 for a list of ten entries, and picking the entry for 3 is treated as a real change. This correction applies to plain lists too, because the item is the same object in both modes.

I choose oldValue over newValue because the cart update has not run at that point and may still fail. Until it succeeds, the old quantity is what the basket holds. The update probably brings a fresh basket with it, which would replace the item's quantity in any case, but that still has to be checked in CartUpdateTask. It is also worth confirming that toItemBundles copies the quantity instead of holding on to the item; it returns bundles, so it probably does.

Some states have no matching entry. A view model without a stored sort key gives -1, and I test for null explicitly, so that an option with a null key is not taken for the active one. Missing sorting options give -1 as well, as does a stored key that no option has. A quantity can be larger than the picker offers, which is why checkedItem takes the number of entries: quantity 12 in a list of ten gives index 11, and the function turns that into -1. AlertDialog marks nothing for -1.

The casts in currentIndex follow the same pairing of type and item that the header comment describes, so a wrong pairing still fails with a ClassCastException. With a single-choice dialog it can now fail in checkedItem, before the dialog is even shown, which is an earlier and clearer moment. The header comment also needs a paragraph on the new mode, and the comment about the analytics amount has to say that the item holds this amount only temporarily.

A test should pin down checkedItem first: quantity 2 of ten entries gives 1, quantity 12 gives -1, and a sort view model without a key gives -1. Next, a single-choice listener should dismiss the dialog on every pick, and picking the active sort order should leave the view model alone and start no loading. With the default argument, dismiss should never be called and the repeated pick should still reload. Finally, after a change from 2 to 5 the logged item should carry 3, while the cart item itself reads 2 until the basket is updated.

@@ -7,6 +7,10 @@
  * the key on a ProductListV2Fragment and reloads it. Both sort flows then start a tracking job in
  * GlobalScope, and a type paired with the wrong argument types fails at the casts with a
  * ClassCastException.
+ *
+ * With singleChoice set, the listener serves a list made with setSingleChoiceItems: checkedItem
+ * gives the entry to mark, each pick closes the dialog, and picking the entry that is already in
+ * force does nothing more. Without it, every pick in a sort list reloads the products.
  */
 package app.adapter
 
@@ -39,10 +43,61 @@
 class BasketDialogClickListener(
     private val type: Int,
     private val item: Any,
-    private val adapter: Any?
+    private val adapter: Any?,
+    // True for a dialog made with setSingleChoiceItems, which stays open after a pick unless the
+    // listener closes it. A list made with setItems closes itself and keeps the default.
+    private val singleChoice: Boolean = false
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // Quantity that the first entry of the quantity picker stands for.
+        const val FIRST_QUANTITY = 1
+
+        // Checked item value with which a single-choice list marks nothing.
+        const val NO_ENTRY = -1
+    }
+
+    /**
+     * Returns the checked item to pass to setSingleChoiceItems for a list of entryCount entries,
+     * or -1 when no entry stands for the present quantity or sort order.
+     */
+    fun checkedItem(entryCount: Int): Int {
+        val index = currentIndex()
+        return if (index in 0 until entryCount) index else NO_ENTRY
+    }
+
+    // The index that matches the present quantity or sort key. A quantity beyond the picker's
+    // entries gives an index past the end of the list.
+    private fun currentIndex(): Int = when (type) {
+        0 -> (item as ShoppingCartItem).quantity - FIRST_QUANTITY
+        1 -> {
+            val viewModel = (item as ProductListFragment).productListViewModel
+            val currentKey = viewModel.sortOption
+            if (currentKey == null) {
+                NO_ENTRY
+            } else {
+                viewModel.sortingOptions?.indexOfFirst { (it as SortingOption?)?.key == currentKey } ?: NO_ENTRY
+            }
+        }
+        else -> {
+            val viewModel = (item as ProductListV2Fragment).listViewModel
+            val currentKey = viewModel.sortType
+            if (currentKey == null) {
+                NO_ENTRY
+            } else {
+                viewModel.sortingOptions?.indexOfFirst { (it as SortingOption?)?.key == currentKey } ?: NO_ENTRY
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (singleChoice) {
+            dialog.dismiss()
+            // The marked entry can be tapped again. It is already in force, so nothing is updated,
+            // reloaded or tracked.
+            if (which == currentIndex()) return
+        }
+
         @Suppress("UNCHECKED_CAST")
         when (type) {
             0 -> {
@@ -51,7 +106,7 @@
 
                 // Dialog indices start at 0 while the picker entries start at "1", so which 2
                 // means quantity 3; picking the current quantity does nothing.
-                val newValue = which + 1
+                val newValue = which + FIRST_QUANTITY
                 if (shoppingCartItem.quantity != newValue) {
                     val cartItemId = shoppingCartItem.shoppingCartItemId
                     if (cartItemId != null) {
@@ -65,7 +120,8 @@
                         val quantityChange = basketFragment.basketViewModel.quantityChange
                         if (quantityChange != null) {
                             val change = quantityChange.toInt()
-                            // The analytics event carries the changed amount as the item quantity
+                            // The analytics event carries the changed amount as the item quantity,
+                            // so the item holds that amount until the event has been logged.
                             if (change > 0) {
                                 shoppingCartItem.quantity = change
                                 // Events are logged only while the fragment has a context; the
@@ -95,6 +151,9 @@
                                     AnalyticsEvents.logEvent(context, "remove_from_cart", bundle)
                                 }
                             }
+                            // Back to the quantity the basket still has, so that a picker opened
+                            // before the cart update is done marks and compares the right entry.
+                            shoppingCartItem.quantity = oldValue
                         }
                         val viewModel = basketFragment.basketViewModel
                         val coupons = basketFragment.campaignCodes
